The verification screen forgets where its resend countdown was whenever Android recreates it, for example after a rotation, a language or theme change, or a restore after the process was reclaimed in the background. The countdown then starts again from the value the login screen passed in, so the user waits longer than needed, or can resend sooner than intended if that value was small. The countdown should pick up with the time actually left when the screen comes back. A first launch must behave exactly as today, including when no countdown value is passed.

Today initExtras does all of the screen's setup, and it reads the countdown only from the intent. It takes the VALUE extra with a default of 0 and starts the helper whenever the value is not negative. The Bundle savedInstanceState parameter is passed in but never read. The intent survives recreation unchanged, so a recreated activity starts the countdown again from its original value. The presenter can later start a fresh countdown through startCountdown after a resend, and that value is lost on recreation too. The screen comes back with the launch value, not the resend value and not what was left of it.

Take an example. The login screen passes 60, and the user rotates the phone 12.3 seconds later. The current code builds a new MobileVerifyHelper on the new tvResend and calls startCountdown(60). The user waits another full minute. Now say the extra was absent or 0, and the user pressed resend, so the presenter started a countdown of, say, 60. After a rotation the current code calls startCountdown(0). That probably gives resend back at once, even though the server-side wait is not over.

The cause is that the screen keeps no record of its countdown. MobileVerifyHelper owns the ticking. I can only rely on its startCountdown and cancelCountdown, and it is rebuilt every time initExtras runs. onDestroy cancels it, which is right, since its TextView belongs to the dead window. That also means nothing of the countdown outlives the old instance. The remedy has to sit in this activity.

I can see two ways to keep the countdown. I could store the remaining seconds, or I could store a deadline. Remaining seconds would need a "seconds left" value from the helper, which it does not offer in any way I can use. It would also go stale while the activity is stopped and waiting to be recreated, because no time passes in a Bundle. A deadline has neither problem. When a countdown starts, I record SystemClock.elapsedRealtime() plus the seconds times 1000. On restore I work out how much of that is left. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it is the right base. System.currentTimeMillis would let a clock change stretch or cut the countdown. A reboot clears the saved state anyway, so the clock restarting at boot does not matter.

Every countdown has to go through one place so the deadline always matches what the helper shows. I add a private beginCountdown(int seconds) that records the deadline and then calls mobileVerifyHelper.startCountdown(seconds). Both callers use it: the first start in initExtras and the startCountdown(int value) override that the presenter calls. startCountdown itself stays part of the ProductLaunchVerifyView contract with the same signature. It only delegates now, so the presenter sees no difference.

For the negative case, I keep the current rule that only a negative value skips the countdown. NO_COUNTDOWN is -1L and marks "no countdown started". countdownDeadline starts at that value, so a screen that never started one saves -1 and restores to no countdown, as today. If the presenter ever passed a negative value to startCountdown, the helper still gets that value exactly as before. The deadline is set to NO_COUNTDOWN instead of a time in the past, so a later restore does not turn it into a zero countdown.

The restore step is a static remainingSeconds(long deadline). It returns -1 for NO_COUNTDOWN, 0 once the deadline has passed, and otherwise the milliseconds left rounded up to whole seconds. Rounding up matters. With 47,700 ms left, truncating would show 47 and let the user resend about 0.7 seconds early. Rounding up gives 48, which is never shorter than the real wait. Without a saved state, initExtras uses the intent extra as before. With one, it overwrites countdown with remainingSeconds of the saved deadline. The existing "countdown >= 0" check then works unchanged: -1 skips, 0 and up start the helper through beginCountdown.

An expired deadline gives 0, not -1, and I do that on purpose. The current code shows that 0 still starts a countdown; it is what happens on a first launch with no extra. So startCountdown(0) is the call this screen already makes to mean "nothing left to wait". The helper is new and its TextView comes fresh from the layout, so calling it with 0 probably leaves the resend link in its ready state. That matches a plain launch better than doing nothing and relying on whatever the layout shows by default.

Saving happens in an onSaveInstanceState override that calls super first and then puts the deadline under a private state key. I make it public, like the onDestroy override here, because widening an overridden method is always legal. If BaseActivity already widened it, a protected override would not compile. The key lives only in this activity's own saved state. It is not an intent extra, so no other screen reads it, and there is no stored format for anyone else to depend on.

Some things stay out of scope. The typed code lives in CInputEditText and probably goes through the view's own state saving. I do not know its setter API, so I leave it alone. The tips dialog is rebuilt on every call and I have no way to check whether it is showing, so I do not try to bring it back. The login button state comes from initData, and onInputChanged reruns it on edits as before. onDestroy still cancels the helper. Its comment now also says that the saved deadline, not the helper, carries the countdown into the next instance. The file header says initExtras starts the countdown from the intent extra, so I update it to mention the saved deadline on recreation.

On the first launch the only new work is reading SystemClock once in beginCountdown. The same value reaches the helper in the same order, after the tip text and views are set up and before the keyboard opens. LoginFlowTest's loginWithCode builds this activity the normal way, so it still gets an activity with its countdown started from the extra.

A test should recreate the activity, for example with Robolectric's controller, after the system clock has moved forward. With an extra of 60 and 12.3 seconds passed, the helper should restart with 48, not 60. With the clock past the deadline, it should restart with 0. With an extra of -1 and no resend, no countdown should start after recreation. A fourth case should have the presenter call startCountdown(60) from a launch with no extra, then recreate. The result should be a countdown of about 60 minus the elapsed time, not 0.

One more case is a deadline that somehow lies far in the future, such as a huge value from the presenter. remainingSeconds narrows to int only after dividing by 1000. Any value that began as an int number of seconds therefore comes back without overflow, at most equal to the original.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types the verification code sent to a mobile number. initExtras shows the
- * number in a tip, starts the resend countdown from the intent extra and opens the keyboard. Each
+ * number in a tip, starts the resend countdown from the intent extra (or, when the screen is
+ * recreated, from the deadline kept in the saved state) and opens the keyboard. Each
  * edit reruns initData, which turns the login button on or off. Clicks on close, resend and login
  * all reach onClick, which calls onLeftClick or the presenter's sendVerifyCode or loginByCode. The
  * presenter answers through startCountdown, showTips, onVerifySuccess (which hands the
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,11 +32,17 @@
  */
 public final class ProductLaunchVerifyActivity extends BaseActivity<LoginVerifyPresenter, ProductLaunchVerifyView> implements ProductLaunchVerifyView {
 
+    // 状态键-倒计时截止时间
+    private static final String STATE_COUNTDOWN_DEADLINE = "com.dalvedor.phwr.state.COUNTDOWN_DEADLINE";
+    // 未开始倒计时
+    private static final long NO_COUNTDOWN = -1L;
+
     // 属性值
     public CInputEditText etVerify;          // 输入框-验证码
     public TextView tvResend;                // textView-重新发送
     public MobileVerifyHelper mobileVerifyHelper;  // 验证码助手类
     public Button btnLogin;                  // 按钮-登录
+    private long countdownDeadline = NO_COUNTDOWN; // 倒计时截止时间(elapsedRealtime)
 
     @Override
     public void initExtras(Bundle savedInstanceState) {
@@ -42,8 +50,11 @@
         // Replaces a missing number with an empty string, so the tip text never shows "null".
         mobile = mobile == null ? "" : mobile;
         // Defaults to 0 when the extra is absent, and 0 still starts a countdown; only a negative
-        // value skips it.
+        // value skips it. A recreated screen ignores the extra and resumes from the saved deadline:
+        // the seconds still left, 0 once it has passed, or -1 if no countdown was running.
         Integer countdown = getIntent().getIntExtra("com.dalvedor.phwr.extra.VALUE", 0);
+        if (savedInstanceState != null)
+            countdown = remainingSeconds(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, NO_COUNTDOWN));
 
         setDarkStatusBarIcons();
         setContentView(R.layout.activity_product_launch_verify);
@@ -57,7 +68,7 @@
         btnLogin.setText(R.string.act_product_launch_verify_btn_login);
 
         if (countdown >= 0)
-            mobileVerifyHelper.startCountdown(countdown);
+            beginCountdown(countdown);
 
         showSoftKeyboard(etVerify.getEditView());
     }
@@ -85,13 +96,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the helper's countdown once the screen is destroyed.
+        // Stops the helper's countdown once the screen is destroyed; a recreated screen resumes it
+        // from the deadline kept in onSaveInstanceState.
         mobileVerifyHelper.cancelCountdown();
     }
 
     @Override
     public void startCountdown(int value) {
-        mobileVerifyHelper.startCountdown(value);
+        beginCountdown(value);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时截止时间，重建后继续剩余的倒计时
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * 开始倒计时并记录截止时间
+     */
+    private void beginCountdown(int seconds) {
+        // A negative value still reaches the helper as before, but is not remembered as a running
+        // countdown, so a recreated screen does not turn it into a zero countdown.
+        countdownDeadline = seconds < 0
+                ? NO_COUNTDOWN
+                : SystemClock.elapsedRealtime() + seconds * 1000L;
+        mobileVerifyHelper.startCountdown(seconds);
+    }
+
+    /**
+     * 根据截止时间计算剩余秒数
+     */
+    private static int remainingSeconds(long deadline) {
+        if (deadline == NO_COUNTDOWN)
+            return -1;
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return 0;
+        // Rounds up, so the restored countdown is never shorter than the time actually left.
+        return (int) ((left + 999L) / 1000L);
     }
 
     @Override
